The game can only register init-finish listeners that fire once. Since clean() runs after every (re)initialisation, a game that needs to react to each re-init must re-register from inside its own callback. Add a listener the game registers once that fires on every re-init.

Both init-finish forms are one-shot today. fireInitFinish returns early until the config's initialized flag is true. Once it is true, it nulls initFinishListener and initFinishCallback before calling them. clean() ends by calling fireInitFinish, so only the first clean() after registration reaches the game. Every later clean() after a device re-init finds both fields null and does nothing. A game that must refresh state after each re-init has to call setInitFinishListener again from inside onInitFinish. That is easy to get wrong, and nothing fires if the game forgets.

I don't want to make the existing listener optionally sticky. fireInitFinish is called from both setInitFinishListener overloads as well as from clean(). A sticky listener would then fire again whenever the game sets the other, unrelated one-shot listener after init. Instead I keep a separate field, reinitListener, of the same OnInitFinishListener type, and a public setter setReinitListener that the game calls by name. A private fireReinit calls it only when it is non-null and initialized is true, and it never clears it. fireReinit is called from two places only: the new setter, and clean() right after fireInitFinish. The one-shot listeners keep their exact behaviour and order, and nothing changes for the existing callers.

Edge cases:
- Setting the reinit listener before init does not fire it. It first fires at the first clean() that finds initialized true.
- Setting it to null turns it off, matching the other setters.
- clean() is also called from BaseTask, probably on session-related failures, so the listener fires on those cleans as well, whenever initialized is true.
- A reinit listener that itself calls clean() would recurse. The setter's comment should warn against that.

A test should check three things. The listener fires once at set time when the device is already initialised. It fires again on each clean(). It does not fire when a one-shot init-finish listener is set.

Example: the device is initialised, and the game sets a one-shot listener and then calls clean() twice. Today the listener fires once, at set time, and neither clean() reaches the game. With setReinitListener in the same sequence, the game is called three times: once at set and once per clean().

@@ -30,6 +30,7 @@
     private static OnAnalyticsEventListener analyticsListener;
     private static OnInitFinishListener initFinishListener;
     private static NdCallbackListener<Void> initFinishCallback;
+    private static OnInitFinishListener reinitListener;
 
     public static void setSessionInvalidListener(OnSessionInvalidListener listener) {
         sessionInvalidListener = listener;
@@ -98,6 +99,23 @@
             }
         }
         fireInitFinish();
+        fireReinit();
+    }
+
+    /**
+     * Unlike the one-shot init-finish listeners this one is kept: it fires at once when the device
+     * is already initialised and again at every later clean() after a (re)init, until replaced or
+     * set to null. It must not call clean() itself.
+     */
+    public static void setReinitListener(OnInitFinishListener listener) {
+        reinitListener = listener;
+        fireReinit();
+    }
+
+    private static void fireReinit() {
+        if (reinitListener != null && InternalSdk.getInstance().getConfig().initialized) {
+            reinitListener.onInitFinish();
+        }
     }
 
     private static void fireInitFinish() {
